When an ad fails to load, the tracker only notes the time in memory, and the local ad history never shows it. Only shown ads get a row, always with a load flag of 1, so failed attempts cannot be counted or compared against successful shows. Each failed load should leave its own stored record, marked as not loaded, with its type and screen names.

Today `onAdFailedToLoad` does one thing: it sets `loadFailedTime` to the current time. Nothing in the tracker stores that value or sends it on. The only place that creates an `AdsDataSupport` row is `onAdOpened`, and it always calls `setmAdLoadFlag(1)`. The load flag therefore already exists in the stored row, but it only ever holds the "loaded" value. A failure leaves no trace once the tracker is gone. `BaseActivity` forwards load errors straight into `adStatsTracker.onAdFailedToLoad(loadAdError)`, so this callback is the natural place to record them.

I want the failure callback to save its own row through the same setters `onAdOpened` uses. It will use load flag 0, `loadFailedTime` as the load time, and zeros or an empty string for all show and click fields. The type code follows `onAdOpened`'s rule exactly: 2 when `adType` is "Interstitial", otherwise 3, with null included, just as the rewarded path treats it. I will put the row building in a small private helper so the callback stays short. One alternative is to reuse the `interstitialAdsData` or `rewardedAdsData` fields. I reject that because `onAdClosed` fills in and saves the one of those that matches `adType`, whenever it is non-null. A failed-load row held there would be overwritten with close data if a close ever arrived without a fresh open. So the failure row lives in a local variable and is never touched again. I am also not adding it to the network report. The report goes out only from `onAdClosed`, and its field set is something the server relies on.

For an Interstitial tracker whose load fails at time T, the present code leaves `loadFailedTime` = T and stores nothing. The new code also saves a row with type 2, load time T, load flag 0, show, close and click times 0, click count 0, an empty interval string, invalid flag 0, and the tracker's `opActName` and `opName`. A tracker built from params without ADS_TYPE has a null `adType` and gets the same row with type 3.

Edge cases: several failures on one tracker give several rows, one per attempt, which is the point. A later successful load and open still build a fresh row in `onAdOpened`, unaffected by earlier failures, since click state and `loadedTime` are not touched here. `ActivityCloseAdListener` overrides `onAdFailedToLoad`. Whether its failures are also recorded depends on whether it calls through to super, and that still has to be checked. Code that reads the table back, for example to count shows for frequency limits, probably has to filter on the load flag from now on. That also needs checking, because rows with flag 0 and show time 0 will now appear.

A test should call `onAdFailedToLoad` on an Interstitial tracker and confirm `loadFailedTime` is set, then check that a stored row has type 2, flag 0 and load time equal to `loadFailedTime`. It should also confirm that `interstitialAdsData` is still null afterwards, so a stray `onAdClosed` saves no extra update.

@@ -98,6 +98,28 @@
     }
 
     /**
+     * Saves a row for a failed load, so the local table keeps failed attempts next to shown ads.
+     * The type code follows onAdOpened (2 for Interstitial, 3 otherwise); the load flag is 0, the
+     * load time is loadFailedTime and there is no show or click data.
+     */
+    private void saveLoadFailedData() {
+        AdsDataSupport failedAdsData = new AdsDataSupport();
+        failedAdsData.setmAdtype("Interstitial".equals(adType) ? 2 : 3);
+        failedAdsData.setmAdLoadTime(loadFailedTime);
+        failedAdsData.setmAdLoadFlag(0);
+        failedAdsData.setmAdShowTime(0);
+        failedAdsData.setmAdClickedTime(0);
+        failedAdsData.setmAdCloseTime(0);
+        failedAdsData.setmAdFirstClickedTime(0);
+        failedAdsData.setmAdClickedNum(0);
+        failedAdsData.setmAdClickedIntervalStr("");
+        failedAdsData.setmAdInvalidFlag(0);
+        failedAdsData.setmAdActNameStr(opActName);
+        failedAdsData.setmAdOPNamelStr(opName);
+        failedAdsData.save();
+    }
+
+    /**
      * Follows the constructor's rules, but a key that is missing or empty in the new map keeps the
      * old adType, opActName or opName. Timestamps and click state are left alone.
      */
@@ -276,6 +298,9 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
         loadFailedTime = System.currentTimeMillis();
+        // The row is not kept in interstitialAdsData or rewardedAdsData, so onAdClosed never
+        // fills it in or saves it again.
+        saveLoadFailedData();
     }
 
     @Override
